The first row of each date group in the feed record list shows the date and the group's KG total, but not whether that day's records have all been submitted. Users have to scroll through every row and read its status to find ones still waiting, and it is easy to miss one. While a group still has unsubmitted records, show their number next to the KG total, for example "7.0KG (未提交2)". A fully submitted group should keep showing only its total. The number must use the same rule that decides which buttons a row offers.

The group header is filled from one expression: tv_pro_count gets getSameDateCount() followed by "KG", and tv_pro_date gets the feed date. Nothing there looks at the audit mark. The mark is used further down in getView, where each row compares it as text with "0", turns its status red and offers submit, modify and delete. So the adapter already knows which records are waiting, but it says so only one row at a time. For a day with many rows the user has to scroll through the whole group to learn whether anything is left.

I want the header to carry that number. The natural place is the text that already summarises the group, because tv_pro_count is visible exactly when the row's getFlag() is 1. A separate view would need a new id in the row layouts, and more than one layout probably feeds this adapter, so appending to the existing text is the smaller step. The drawback is a longer string in a view that may be narrow, so I keep the addition short: a space and then the count in brackets, using the word 未提交.

The count can be stored on the record, as the KG total is, or worked out when the header is bound. Storing it means every place that changes a mark or removes a row has to refresh it, and the entity would need a new field. Working it out at bind time avoids both: whenever the list is redrawn, the header reads the current marks. A submit, unsubmit or delete that ends in notifyDataSetChanged should therefore bring the number up to date by itself, though I still want to check that on a device. The cost is a pass over the rows from the header to the end of the list, and I only pay it for rows whose flag is 1.

Membership in the group has to match the KG total, otherwise the two figures in one label would describe different sets of rows. countGroup picks rows at or after the header whose getSameDateFalg() equals the member's, so I use the same comparison against the header row. One thing I deliberately do not copy is the stop at an empty amount. A record without an amount can still be waiting for submission, and leaving it out, together with everything after it, would make the number too low.

The rule for unsubmitted should exist once. If the header had its own test of the mark, it could drift from the one that chooses the buttons, and the header could then promise a record that offers no submit. I move the text comparison into a small helper that takes a record and call it from both the count and the button branch. The comparison itself stays as it is, so a mark of 0 still gives red and the three buttons, and any other value still goes to the else branch.

Take a group whose stored total is 7.0 and whose three rows have marks 0, 9 and 0. Today the header reads "7.0KG". With the new code the pass finds two rows with mark 0 and the header reads "7.0KG (未提交2)". If the first of those rows then gets mark 9 and the list is redrawn, it reads "7.0KG (未提交1)". With marks 9, 9 and 9 the count is 0, nothing is appended, and the header reads "7.0KG" as it does now.

Rows that are not headers keep getting the plain total in a view that is GONE, so nothing changes for them. When a header is the only row of its group, the pass starts on that row and gives 0 or 1. If the list is loaded in pages, the number covers only the rows present so far, which is also all that countGroup can sum. The comment at the top of the file describes what the header shows, so it has to mention the count as well.

A test should pin down the header text for a mixed group, for a fully submitted group, and for two neighbouring groups so that rows of the second do not leak into the first. A group with an empty amount on an unsubmitted row deserves its own case, since that is where the count and the total differ on purpose. It is also worth checking that a row with mark 0 still shows submit, modify and delete, and that a row with mark 9 shows only unsubmit.

@@ -1,6 +1,7 @@
 /*
  * Shows feed records as list rows grouped by a same-date flag: the first row of each group shows
- * the date and a KG total for the group. Each row offers submit, unsubmit, modify or delete,
+ * the date, a KG total for the group and, while any of its records are unsubmitted, the number of
+ * those records. Each row offers submit, unsubmit, modify or delete,
  * depending on its audit mark. Submit, unsubmit and delete check that the current user owns the
  * record. They then post the shared params map on a worker thread through func.sendPOSTRequest and
  * pass the reply string to the handler in a Message. In that Message, what picks the action (10
@@ -146,6 +147,30 @@
                 list.get(header).setSameDateCount((list.get(header).getSameDateCount()) + Double.parseDouble(list.get(i).getZ_forage_cm()));
             }
         }
+    }
+
+    /**
+     * Counts the unsubmitted records of the group whose first row is at header. Rows belong to the
+     * group by the same getSameDateFalg() match as in countGroup, but an empty amount does not
+     * stop the scan, because such a record can still be waiting for submission.
+     */
+    private int countUnsubmitted(int header) {
+        WLRecordEntity.WLRecordItem first = list.get(header);
+        int unsubmitted = 0;
+        for (int i = header; i < list.size(); i++) {
+            if (list.get(i).getSameDateFalg() == first.getSameDateFalg() && isUnsubmitted(list.get(i))) {
+                unsubmitted++;
+            }
+        }
+        return unsubmitted;
+    }
+
+    /**
+     * True when the audit mark, compared as text, is 0. Both the group header's count and the
+     * choice of row buttons rest on this test.
+     */
+    private boolean isUnsubmitted(WLRecordEntity.WLRecordItem item) {
+        return "0".equals("" + item.getAudit_mark());
     }
 
     /**
@@ -331,8 +356,17 @@
             finalViewHolder.tv_pro_date.setVisibility(View.GONE);
             finalViewHolder.tv_pro_count.setVisibility(View.GONE);
         }
-        // sameDateCount is a double, so a total of 7 shows as "7.0KG".
-        finalViewHolder.tv_pro_count.setText(wlRecordItem.getSameDateCount() + "KG");
+        // sameDateCount is a double, so a total of 7 shows as "7.0KG", or as "7.0KG (未提交2)" while
+        // two records of the group are unsubmitted.
+        String groupCount = wlRecordItem.getSameDateCount() + "KG";
+        if (wlRecordItem.getFlag() == 1) {
+            // Counted on each bind, so the number follows every change of mark or removed row.
+            int unsubmitted = countUnsubmitted(position);
+            if (unsubmitted > 0) {
+                groupCount += " (未提交" + unsubmitted + ")";
+            }
+        }
+        finalViewHolder.tv_pro_count.setText(groupCount);
         finalViewHolder.tv_pro_date.setText(wlRecordItem.getZ_feed_date());
 
         // The first column shows the dorm name for 舍栏 and 种猪, and the batch number for every other
@@ -359,9 +393,9 @@
 
         //操作
         userInfo = func.sInfo;
-        // The mark is compared as text: 0 means unsubmitted (red, with submit, modify and delete),
-        // and any other value, such as 9 after a submit, takes the else branch.
-        if ("0".equals("" + wlRecordItem.getAudit_mark())) {
+        // Unsubmitted rows, with mark 0, are red and offer submit, modify and delete; any other
+        // mark, such as 9 after a submit, takes the else branch.
+        if (isUnsubmitted(wlRecordItem)) {
             finalViewHolder.tv_is_examine.setTextColor(Color.RED);
             finalViewHolder.ll_unSubmit.setVisibility(View.GONE);
             finalViewHolder.ll_submit.setVisibility(View.VISIBLE);
